The shared playback test set-up can only describe tracks that play cleanly to the end. No test can express a track whose source cannot be opened at all, or one that breaks off partway with an i/o error. So the player's error handling is never exercised: skipping to the next track, reporting the failure, not getting stuck in a playing state. Tests need a simple way to queue such broken tracks next to the good ones, built the same way as today's tracks. Existing callers must keep getting exactly the same tracks and urls.

Today `track(pid, mid, seconds)` builds a `MusicInfo` around one `MediaInfosBean` whose url comes from `media(mid, seconds)`. `media` builds the url from the `awakening.server` system property plus `/media/<mid>.wav`, and registers a `ShadowMediaPlayer.MediaInfo` of `seconds * 1000` milliseconds with no preparation delay. Every source a test can make is therefore healthy: the shadow media player opens it, prepares it at once and plays it to its end. The tests that start playback with `track("P1", "M101", 3)` can only check the happy path. Whatever the player does on `setDataSource` failures or on `onError` callbacks goes untested.

Robolectric's `ShadowMediaPlayer` already covers both failures. `addException(DataSource, IOException)` makes `setDataSource` throw for that source. A `MediaInfo` can carry `scheduleErrorAtOffset(offset, what, extra)`, which fires the error listener once playback reaches that offset. Each is a one-liner, but doing it inline in each test would mean rebuilding the url and the whole `MusicInfo` by hand. That url scheme and bean layout are the things this class exists to keep in one place.

So I split the present code along its two concerns. A private `url(mid)` holds the url scheme. A private `info(pid, mid, url, seconds)` holds the bean building that `track` does today. `track` becomes `info(pid, mid, media(mid, seconds), seconds)`. `media` keeps its public signature and registers the same `MediaInfo(seconds * 1000, 0)` against `url(mid)`, so its result is unchanged. On top of these I add two public helpers. `unplayableTrack(pid, mid, seconds)` registers an `IOException` for the source instead of media info. `failingTrack(pid, mid, seconds, failAt)` registers media info of the full length with an error scheduled at `failAt * 1000` ms, reported as `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO`, which is what a dropped stream usually looks like. That needs imports for `android.media.MediaPlayer` and `java.io.IOException`.

I considered a single `track` overload with a failure flag or an error offset. Overloading `track` with an extra int would be too easy to misread next to the existing `seconds` argument. Two named helpers read plainly at the call site, and they leave the existing `track` untouched for the four call sites that use it. The bean still states the real duration in both new cases, because the app probably shows and persists that duration before playback starts, and the failure should come only from the player.

Take an example. `track("P1", "M101", 3)` gives, before and after, a url of the server property followed by `/media/M101.wav`, with 3000 ms of media and a bean whose duration is 3. `failingTrack("P1", "M102", 3, 1)` gives the url ending `/media/M102.wav` with 3000 ms of media, and after one second of playback the error listener receives `MEDIA_ERROR_UNKNOWN`/`MEDIA_ERROR_IO`. `unplayableTrack("P1", "M103", 3)` gives the url ending `/media/M103.wav`. `setDataSource` on it throws an `IOException` whose message names that url, and its bean still says 3 seconds.

There are edge cases. A `failAt` at or beyond `seconds` never fires, because the track completes first, so the helper then behaves like `track`. I leave that to the caller rather than clamp it. The shadow keys its registrations by data source, so a test should not use the same `mid` for a good and a broken track. The exception would probably take precedence when the source is set. Robolectric probably resets this static shadow state between tests, the same way the existing `media` registrations already rely on. `freshPlayer` and `network` stay as they are.

The tests that build on this should pin down a few things. Queueing `unplayableTrack` before a healthy `track` should leave the player on the second track rather than stuck. A `failingTrack` should stop reporting itself as playing once the scheduled offset passes. A plain `track` should still play to completion exactly as today.

@@ -1,6 +1,7 @@
 package com.netease.awakeing.music;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.media.MediaMetadataCompat;
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,42 @@
 
     /** A track of the stand-in server, which the media player takes to last the given seconds. */
     public static MusicInfo track(String pid, String mid, int seconds) {
+        return info(pid, mid, media(mid, seconds), seconds);
+    }
+
+    /** A track of the same server which the media player cannot open, as if its source were unreachable. */
+    public static MusicInfo unplayableTrack(String pid, String mid, int seconds) {
+        String url = url(mid);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot open " + url));
+        return info(pid, mid, url, seconds);
+    }
+
+    /**
+     * A track of the same server which the media player takes to last the given seconds, but which stops
+     * with an i/o error once it has played the given seconds of it.
+     */
+    public static MusicInfo failingTrack(String pid, String mid, int seconds, int failAt) {
+        String url = url(mid);
+        ShadowMediaPlayer.MediaInfo source = new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
+        source.scheduleErrorAtOffset(failAt * 1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), source);
+        return info(pid, mid, url, seconds);
+    }
+
+    /** The stand-in server's url of a track, which the media player takes to last the given seconds. */
+    public static String media(String mid, int seconds) {
+        String url = url(mid);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return url;
+    }
+
+    private static String url(String mid) {
+        return System.getProperty("awakening.server") + "/media/" + mid + ".wav";
+    }
+
+    private static MusicInfo info(String pid, String mid, String url, int seconds) {
         MusicInfo.MediaInfosBean media = new MusicInfo.MediaInfosBean();
-        media.setMediaUrl(media(mid, seconds));
+        media.setMediaUrl(url);
         media.setDuration(seconds);
         MusicInfo info = new MusicInfo();
         info.setPid(pid);
@@ -50,13 +86,6 @@
         return info;
     }
 
-    /** The stand-in server's url of a track, which the media player takes to last the given seconds. */
-    public static String media(String mid, int seconds) {
-        String url = System.getProperty("awakening.server") + "/media/" + mid + ".wav";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        return url;
-    }
-
     public static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
